Moving a table to Additional Tables takes it out of the field before the new section exists, and it only comes back if creating the section fails with an ActionException. Any other failure leaves the author with an empty paragraph and no table. A table must never be lost this way: if the section is not created, the table returns to the field, and once the section exists no second copy is put back. Unexpected errors should still surface as they do now. The command is also offered when the active document is not a review, where choosing it silently does nothing; it should be disabled there.

The move starts with a destructive step. performAction calls editor.deleteTable(), and from then on the only copy of the table is the local selectedTable. The section is created after that, through the action manager, and the table markup reaches the review as an argument of CntAddAdditionalTableAction. Between those two moments the author's content lives in a local variable, so every way out of that stretch has to either finish the move or put the table back.

Today only one way out does that. The catch clause names ActionException, and inside it the paragraph at the caret is replaced with selectedTable.toString(). A runtime exception from the action manager, from building the action or from casting its result passes straight by. The field keeps the empty paragraph, the review probably has no new section, and the local variable goes away with the stack frame.

The same catch has the opposite weakness too. The try block also covers the confirmation dialog and editor.insertLink, which run once the section is there. An ActionException from that later part would put the markup back in the field although the table already sits in Additional Tables, giving two copies. I do not know whether insertLink can throw it, and that can be checked, but the recovery should not depend on the answer. What matters is whether the section was created, not which exception arrived.

So I tie the recovery to that fact. The deletion and the creation go into a private method, moveTableToNewSection, with a created flag that turns true only after the action manager has returned and the cast has succeeded. A finally block puts the markup back when the flag is still false. The link question stays in performAction, outside the reach of that finally, so nothing that happens there can bring the table back a second time.

Widening the catch to RuntimeException is the obvious alternative, and I decide against it. It would either swallow programming errors into a message box or need a rethrow beside a copy of the recovery code, and it would still miss an Error. With finally the exception carries on unchanged: an ActionException reaches the catch in performAction, which shows its message, and anything else leaves performAction as it does now. The order is kept as well, since the table is back in the field before showError is called.

Take a table of 3 columns and 2 rows. If the action manager throws an ActionException, both the present and the new code restore the markup and show the exception's message. If it throws an IllegalStateException, the present code leaves the empty paragraph and lets the exception out, while the new code puts the 3 by 2 table back and then lets the same exception out. If creation succeeds, the section receives 3, 2, the markup and the two false arguments in both cases, and a YES answer inserts the link at the caret.

I keep restoring at the paragraph under the caret instead of remembering an element or an offset from just after the deletion. That is how the recovery already finds its place, and an element held across the action could go stale if the document is restructured meanwhile. The markup is read once, right after the deletion, so what goes to the section and what may come back to the field are the same string. One case stays imperfect: if the action adds the section and then fails while finishing, the field gets its table back and a duplicate remains. I accept that, because an extra copy can be deleted and a lost table cannot be recovered from the field.

The second gap is in getEnabled. It asks for the base checks, a known field and a type other than ADDITIONAL_TABLE, but says nothing about the document. performAction, however, only acts on a Review. With some other document active and an ordinary field reported, getEnabled can return true and the command then does nothing, with no explanation. With the extra condition it returns false in that situation, while for a review the other conditions decide as before.

Both places should ask the same question, so I put it in one small method, getTargetReview, which returns the active document as a Review or null. performAction keeps its own check through that method. It has to, because enabling only governs the interface: the main text editing test constructs the action and calls performAction on an editor directly. The main menu and the table context menu both take this action, so both should follow the new state. When the base class asks getEnabled again still has to be checked; if it does so only on field or caret changes, switching documents probably triggers one of those anyway.

Tests should pin down the failure paths first. With an action manager that throws a runtime exception, the field must contain the table again and the exception must reach the caller; with an ActionException, the table must be back and the message shown. A successful move must leave the table only in the new section, whether the link question gets YES or another answer. For the enabled state, an ordinary field should give false with a non-review document active, and an ADDITIONAL_TABLE field should still give false inside a review.

@@ -1,9 +1,10 @@
 /*
  * Moves the table under the caret out of the edited field into a new Additional Tables section of
  * the active review, then offers to link to it. It is disabled when the last reported field is
- * itself an Additional Table or when no field is known. performAction does nothing unless the
- * active document is a Review. If creating the section fails, the table markup is put back at the
- * caret and the error is shown.
+ * itself an Additional Table, when no field is known or when the active document is not a Review,
+ * and performAction does nothing in that last case. If the section is not created, for whatever
+ * reason, the table markup is put back at the caret; once it exists, the table stays there. The
+ * message of an ActionException is shown, and any other exception is passed on.
  */
 package org.talrilix.revman5.gui.action.format.table;
 
@@ -46,23 +47,10 @@
 	}
 
 	public void performAction(RevManHTMLEditor editor) {
-		Document activeDocument = windowManager.getActiveDocument();
-		if (activeDocument instanceof Review) {
-			Review review = (Review) activeDocument;
-			// The table is removed from the editor before the new section is created; if that
-			// step fails, the table is put back in place of the empty paragraph left for it.
-			HTMLTable selectedTable = editor.deleteTable();
+		Review review = getTargetReview();
+		if (review != null) {
 			try {
-				// The new section gets the table's column count, row count and its HTML from
-				// toString(), and the action manager returns the created section cast to
-				// AdditionalTable.
-				AdditionalTable additionalTable = (AdditionalTable)
-				Application.getActionManager().performAction(
-						new CntAddAdditionalTableAction(
-								review.getAdditionalTables(),
-								null, selectedTable.getCols(),
-								selectedTable.getRows(),
-								selectedTable.toString(), false, false));
+				AdditionalTable additionalTable = moveTableToNewSection(editor, review);
 				// Only a YES answer inserts a link to the new section at the caret, and any other
 				// answer leaves the table moved with no link.
 				if (windowManager.showConfimDialog(
@@ -72,13 +60,47 @@
 					editor.insertLink(new Link(additionalTable), true);
 				}
 			} catch (ActionException ae) {
-				// Replaces the paragraph at the caret with the saved table HTML, then shows the
-				// exception's message.
-				editor.getHTMLDocument().replace(editor.getHTMLDocument().getParagraphElement(
-						editor.getCaretPosition()), selectedTable.toString());
+				// If the section was not created, the table is already back in the field, so only
+				// the exception's message is left to show.
 				windowManager.showError(ae.getMessage());
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the active document if it is a review that can take the table, otherwise null.
+	 */
+	private Review getTargetReview() {
+		Document activeDocument = windowManager.getActiveDocument();
+		return (activeDocument instanceof Review) ? (Review) activeDocument : null;
+	}
+	
+	/**
+	 * Takes the table out of the editor and creates an Additional Table from its column count,
+	 * row count and HTML. Unless the section is created, the table replaces the empty paragraph
+	 * left for it, whatever the exception that ends the attempt.
+	 */
+	private AdditionalTable moveTableToNewSection(RevManHTMLEditor editor, Review review)
+			throws ActionException {
+		HTMLTable selectedTable = editor.deleteTable();
+		String tableHtml = selectedTable.toString();
+		boolean created = false;
+		try {
+			AdditionalTable additionalTable = (AdditionalTable)
+			Application.getActionManager().performAction(
+					new CntAddAdditionalTableAction(
+							review.getAdditionalTables(),
+							null, selectedTable.getCols(),
+							selectedTable.getRows(),
+							tableHtml, false, false));
+			created = true;
+			return additionalTable;
+		} finally {
+			if (!created) {
+				editor.getHTMLDocument().replace(editor.getHTMLDocument().getParagraphElement(
+						editor.getCaretPosition()), tableHtml);
+			}
+		}
 	}
 	
 	public void documentFieldChanged(DocumentField documentField) {
@@ -87,11 +109,12 @@
 	}
 	
 	/**
-	 * Needs the base checks to pass and a known field whose type is not ADDITIONAL_TABLE, so a
-	 * null field disables the action.
+	 * Needs the base checks to pass, a known field whose type is not ADDITIONAL_TABLE and an
+	 * active review, so a null field or any other kind of document disables the action.
 	 */
 	protected boolean getEnabled() {
 		return (super.getEnabled() && documentField != null && (documentField.
-				getType() != DocumentField.FieldType.ADDITIONAL_TABLE));
+				getType() != DocumentField.FieldType.ADDITIONAL_TABLE)
+				&& getTargetReview() != null);
 	}
 }
